The address search only runs once typing has paused for 700 ms, even when the user has finished typing and taps the keyboard's search key. That key does nothing useful, so users who know the address wait with nothing happening. The keyboard should offer a search action that runs the lookup for the current text right away.

Today the text watcher in setUpViews debounces every keystroke. Each afterTextChanged call cancels the pending runnable on the main-looper handler, builds a new one that calls searchAddress with the current Editable, and posts it 700 ms later. The runnable lives in a field of the anonymous TextWatcher, so nothing else in the fragment can reach it. No editor-action listener is registered on editText, and no IME option is set in code. The only way to get results is to stop typing and wait out the delay.

I want the keyboard's search action to skip the wait. The cleanest route is to run the same pending runnable the watcher has already built. That reuses searchAddress as it stands: the spinner only when the list is empty, presenter.lookupAddress for non-empty text, and a local empty list for empty text. Copying that logic into a second place would let the two drift apart. I could clear the handler with removeCallbacksAndMessages(null), but that still leaves the search logic out of reach. So the pending runnable moves from the watcher into a fragment field, pendingSearch, which both the watcher and the new listener can see. I considered pulling searchAddress out to the fragment, but that moves a lot of code for no gain.

The runnable sets pendingSearch back to null before it searches. When the keyboard action fires, the listener takes whatever is pending, removes it from the handler and runs it at once. That ensures the delayed copy can't fire a second identical lookup. If nothing is pending because the debounce has already fired or nothing was typed, the action is consumed and no search runs, which avoids a duplicate network call. The first removeCallbacks call still gets a null runnable, exactly as the old code did with workRunnable, and Handler tolerates that. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other actions behave as before. I set the IME option to search in code. The layout probably declares the field single-line, since multi-line fields show a newline key instead, but that still has to be checked.

Take typing "123" and tapping search 200 ms after the last key. Under the current lines the tap does nothing, and one lookup for "123" runs 700 ms after the last key. Under the new lines the lookup for "123" runs at the tap, and no second lookup follows. If the user clears the field and taps search, the pending runnable runs searchAddress with empty text, which empties the list locally with no lookup. resetSearch's empty-text watcher run also becomes the pending search, so the same rule covers it.

A test should type text, fire the search action, and check that lookupAddress is called once, immediately, with that text. It should then advance the main looper past 700 ms and check that no second call arrives. It should also fire the action with nothing pending and check that no lookup happens.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,12 @@
     RecyclerView recyclerView;
 
     AddressAdapter adapter;
+
+    /**
+     * The debounced search waiting to run, or null when none is pending. The keyboard search
+     * action runs it at once instead of waiting for the delay.
+     */
+    Runnable pendingSearch;
 
     /**
      * Starts as null, which makes restoreText in onResume leave the field untouched; resetSearch
@@ -167,8 +174,6 @@
 
         editText.addTextChangedListener(new TextWatcher() {
 
-            Runnable workRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -193,13 +198,31 @@
             public void afterTextChanged(Editable editable) {
                 searchResultsHeader.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // Debounce: only search once typing pauses
-                handlerThread.removeCallbacks(workRunnable);
-                workRunnable = () -> searchAddress(editable);
+                handlerThread.removeCallbacks(pendingSearch);
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchAddress(editable);
+                };
                 // Each keystroke cancels the pending search and schedules a new one 700 ms later.
                 // Typing "12" and then "123" 300 ms apart runs one search, for "123", 700 ms after
                 // the last key.
-                handlerThread.postDelayed(workRunnable, 700);
-            }
+                handlerThread.postDelayed(pendingSearch, 700);
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Skip the rest of the debounce delay and search for the current text right away.
+            // When nothing is pending the last search already covers this text.
+            Runnable search = pendingSearch;
+            if (search != null) {
+                handlerThread.removeCallbacks(search);
+                search.run();
+            }
+            return true;
         });
     }
 
